The bottom multi-select dialog changes the caller's selection list as soon as a row is tapped. A user who ticks a few rows and then closes the dialog with back or a tap outside, without pressing confirm, still ends up with those rows selected in the calling screen. The dialog looks cancellable, so the selection should change only when the user confirms. Closing it any other way should leave the caller's flags exactly as they were. Each time it is shown, it should reflect the caller's current flags. The confirm result and callback must not change.

Today the dialog keeps the caller's `flags` list by reference. The row click listener flips an entry in that list with `flags.set(position,!flags.get(position))` and redraws through `notifyDataSetChanged`. `getView` reads `flags.get(position)` to decide whether the done image is `VISIBLE` or `GONE`. The confirm handler then scans `flags` in index order, collects the true positions, dismisses the dialog and calls `callBack.onMultiClick`.

The header comment admits the consequence: toggles made before the dialog closes without confirm stay in the caller's list. Nothing in the dialog separates "what the user is fiddling with" from "what the user committed". Every tap is a commit. A bottom sheet that can be dismissed with back or by touching outside looks like a place where you can change your mind. Silently keeping half-made choices is the wrong behaviour for the invoice and student forms that use it.

A concrete case shows the gap. The caller passes flags [false, false, true] and the user taps row 0. Under the present lines the caller's list immediately becomes [true, false, true]. If the user presses back, it stays that way. No callback ever ran, yet the form's own list now says row 0 is chosen. The next time the caller reads that list, or builds a new dialog from it, row 0 appears ticked.

The fix I want is a working copy. The dialog holds a private `pendingFlags` list, filled from `flags`. Row taps, and the check images drawn by `getView`, use only that copy. Confirm writes the copy back into `flags` and then collects indexes exactly as before. Any other way of closing simply abandons the copy.

I considered another approach: keep mutating `flags` and restore a snapshot in a cancel or dismiss listener. That is worse. Dialog exposes a single `setOnCancelListener` and a single `setOnDismissListener`, and a caller may well install its own. Confirm itself goes through `dismiss()`, so a dismiss listener would have to tell confirm apart from cancel. The caller's list would also hold uncommitted state while the dialog is open. Leaving the caller's list untouched until confirm avoids all of that. It needs no listener slots.

The write-back goes entry by entry with `flags.set(i, ...)`, not by handing the caller a new list. Callers keep references such as `isCheckList`, `CourseInfoFlags` and `popBools`, and they expect that same object to carry the selection after confirm. `set` is already what the click listener uses today, so any list that works now, including a fixed-size `Arrays.asList` one, still works. I bound the loop by both sizes so a caller that shrank its list while the dialog was up does not get an index error on confirm.

Ordering in confirm matters for compatibility. Today, when `callBack.onMultiClick` runs, the caller's `flags` already reflects every toggle, because the toggles went straight into it. So I call `commitPendingFlags()` first, before the scan. The scan keeps reading `flags.size()` and `flags.get(i)`, so the index list is computed exactly as now. Then come the dismiss and the callback, in the same order. For the example above, tapping row 0 and confirming gives the caller [true, false, true] and `onMultiClick` receives [0, 2], the same as today.

The second half of the feature is resyncing on every show. Some callers probably keep the dialog instance around: `MK366InvoiceApplyModify` holds it in a variable, and may show it again. If the copy were only made in the constructor, a second show after a cancelled first one would still display the abandoned ticks. Worse, it would ignore changes the caller made to its own list in the meantime. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one. So I override it to refill `pendingFlags` from `flags` and notify the adapter. The null check on `mkAdaper` is cheap insurance in case `onStart` ever runs before the adapter exists.

I still create the copy in the constructor. That way `pendingFlags` is never null, and `getCount`/`getView` stay consistent even if the framework asks for views early. `resetPendingFlags` then clears and refills that same list in place, so the adapter never holds a stale reference.

Null entries and short lists behave as before. The field comment already requires `flags` to have at least as many entries as `infos` with none null. The copy inherits exactly those entries, so `getView` unboxing `pendingFlags.get(position)` fails in the same cases that unboxing `flags.get(position)` fails today. I am deliberately not adding guards for that; it is not what this change is about.

Several comments become false and need mending. The file header must describe the working copy, the refill on show, the write-back on confirm, and that other ways of closing discard toggles. The `flags` field comment must say the list is written only on confirm, and `pendingFlags` needs its own. The click listener's comment must talk about the working copy, and so must the `getView` comments that say the check state comes from `flags`.

The click listener and `getView` change only in which list they read and write. `notifyDataSetChanged` still drives the redraw, and `getView` still inflates a fresh cell every time. So drawing from `pendingFlags` immediately reflects each tap. The `infos.size()<10` branch and the window setup are untouched.

A second example checks the show resync. Flags start as [true, false]. The user taps row 0 and presses back. Under the present lines the caller holds [false, false] and a reshow displays nothing ticked. Under the new lines the caller still holds [true, false]. On reshow `onStart` refills the copy to [true, false], so row 0 is ticked again. If the caller had meanwhile set its list to [false, true], the reshow shows row 1 ticked instead.

Tests should pin down three things, using the flags list the dialog test already passes alongside "HT001".."HT003". A row tap followed by `cancel()` must leave the caller's list unchanged. A row tap followed by a click on confirm must update the caller's list in place and deliver ascending indexes, such as [0, 2] for [true, false, true]. Showing the same instance again after a cancel must draw check marks that match the caller's current list, not the abandoned taps. The invoice tests that wait for the latest dialog to be this class should keep passing, since confirm still dismisses and calls back exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored multi-select dialog. It shows a title, a list of strings with a check mark per
- * row, and a confirm button. The flags list is shared with the caller and changed in place: a row
- * tap flips that row's flag and redraws the list. Confirm collects the indexes of true flags,
- * dismisses the dialog and passes them to MKCallBack. Because flags is the caller's own list,
- * toggles made before the dialog closes without confirm stay in that list.
+ * row, and a confirm button. Row taps flip a working copy of the caller's flags and redraw the
+ * list; the caller's own list is left alone while the dialog is open. Each time the dialog is
+ * shown the working copy is refilled from the caller's flags. Confirm writes the working copy
+ * back into the caller's list in place, collects the indexes of true flags, dismisses the dialog
+ * and passes them to MKCallBack. Closing the dialog any other way, such as with back or a tap
+ * outside, discards the toggles made since it was shown.
  */
 package com.renriren.e.MKTool.ui;
 
@@ -39,10 +41,16 @@
     private String titleStr = "";
     private List<String> infos;
     /**
-     * flags is stored by reference and paired with infos by index. It needs at least as many
-     * entries as infos, and none of them null, because getView unboxes flags.get(position).
+     * flags is the caller's list, stored by reference and paired with infos by index. It needs at
+     * least as many entries as infos, and none of them null, because getView unboxes the copied
+     * entries. It is only written when confirm is pressed.
      */
     private List<Boolean> flags;
+    /**
+     * The selection being edited while the dialog is open. It mirrors flags entry for entry, is
+     * refilled from flags whenever the dialog is shown, and is what row taps and getView use.
+     */
+    private List<Boolean> pendingFlags;
     private MKCallBack callBack;
     /**
      * 屏幕底部为原点的弹窗
@@ -58,6 +66,7 @@
         super(context, R.style.mk_dialog_bottom_full);
         this.infos = infos;
         this.flags = flags;
+        this.pendingFlags = new ArrayList<Boolean>(flags);
         this.titleStr = titleStr;
         this.callBack = callBack;
     }
@@ -89,9 +98,10 @@
         choiseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the stored flag in place. notifyDataSetChanged then makes getView redraw
-                // each row's check image from the updated flags.
-                flags.set(position,!flags.get(position));
+                // Flips the row in the working copy only; the caller's flags stay as they were
+                // until confirm. notifyDataSetChanged then makes getView redraw each row's check
+                // image from the updated copy.
+                pendingFlags.set(position,!pendingFlags.get(position));
                 mkAdaper.notifyDataSetChanged();
             }
         });
@@ -99,6 +109,9 @@
             @Override
             public void onClick(View v) {
                 List<Integer> multiChoises = new ArrayList<Integer>();
+                // The working copy becomes the caller's selection only here, before the indexes
+                // are collected, so callBack already sees the updated flags.
+                commitPendingFlags();
                 // Scans every flag in index order, so the result is ascending. For example, flags
                 // [true, false, true] give [0, 2], and no true flags give an empty list.
                 for (int i = 0; i < flags.size(); i++) {
@@ -113,6 +126,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the caller's current flags, so toggles left over from a showing
+        // that ended without confirm are dropped.
+        resetPendingFlags();
+        if (mkAdaper != null) {
+            mkAdaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the working copy from the caller's flags.
+     */
+    private void resetPendingFlags() {
+        pendingFlags.clear();
+        pendingFlags.addAll(flags);
+    }
+
+    /**
+     * Writes the working copy back into the caller's flags entry by entry, so the caller keeps
+     * the same list object.
+     */
+    private void commitPendingFlags() {
+        for (int i = 0; i < pendingFlags.size() && i < flags.size(); i++) {
+            flags.set(i, pendingFlags.get(i));
+        }
+    }
+
     /**
      * 弹窗回调函数
      */
@@ -143,13 +185,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new cell is inflated every time and convertView is ignored, so each row's check
-            // state comes only from flags.
+            // state comes only from the working copy.
             View cell = getLayoutInflater().inflate(R.layout.mk_pop_cell_bottom_left_multi,null);
             TextView infoText = (TextView) cell.findViewById(R.id.busSelectInfo);
             ImageView doneImg = (ImageView)cell.findViewById(R.id.done);
-            // The done image is shown when the flag is true and removed with GONE when it is
-            // false.
-            doneImg.setVisibility(flags.get(position)? View.VISIBLE:View.GONE);
+            // The done image is shown when the pending flag is true and removed with GONE when
+            // it is false.
+            doneImg.setVisibility(pendingFlags.get(position)? View.VISIBLE:View.GONE);
             infoText.setText(infos.get(position));
             infoText.setTextColor(Color.parseColor("#333333"));
             return cell;
